Ticking a gift or trade-in item in the cart drawer has no effect beyond the tick. The page keeps the row position to itself, so the hosting screen never learns what was chosen. The tick is also lost when the page is recreated or opened again, and a row once ticked cannot be unticked.

The host should be able to learn of each choice, including when it is withdrawn by tapping the ticked row again. It should be able to open the page with an earlier choice ticked and in view, and a choice should survive recreation. Existing callers must keep working unchanged.

The page exists so that somebody can choose a gift or a trade-in item, but the choice goes nowhere. A tap in onItemClick writes the position into selected and calls notifyDataSetChanged, and that is the end of it. The field is private, and nothing in the tap handling speaks to the parent fragment or the activity. As the description at the top of the file has it, the left button then closes the drawer and removes the fragment, and the position goes with it.

The constant kResponse_goodsId is already declared beside the name and quantity keys, so each row is meant to carry an identifier. That is the natural thing for a host to remember: a position only makes sense against one particular list, while an id still means something when the list is fetched again in a different order.

Take a giftList with two rows whose goodsId values are "101" and "205", opened with titleId 7. Under the present lines a tap on the second row sets selected to 1 and draws the tick, and the host hears nothing. If the host opens the page again through newInstance, the new fragment starts with selected at -1 and no row is ticked. Under the new lines the same tap hands the host the number 7 and the JSON object of the row with id "205". If the host passes "205" along next time, selected starts at 1.

There is a second annoyance in onItemClick. A further tap on the ticked row assigns the same position again, and the comment there says outright that nothing clears the choice. Once choices reach the host this matters much more, because a trade-in item ticked by mistake could never be withdrawn. So a tap on the ticked row should set selected back to -1, and the host should hear about that too, with null in place of a row. With the second row ticked, another tap leaves selected at 1 today; afterwards it gives -1 and a null report.

For the report I want an interface that the host implements, nested in this class. A setter taking a listener object would be shorter, but a listener set that way is gone when the system recreates the fragment, and the page would fall silent without any sign. Asking getParentFragment and then getActivity whether they implement the interface works after recreation, because both are attached again by then. The parent goes first, since the page is meant to sit inside the cart fragment's drawer.

I also considered reporting only when the left button is pressed. A drawer can usually be swiped shut, and that probably never reaches the button's handler, so a choice could be lost depending on how the user leaves. Reporting on every tap has no such gap. The host may hear of several choices in a row, and the last one counts, which is simple enough to state in the interface comment.

The report carries titleId as well as the row. The same page serves both gift choice and trade-in, and the title code distinguishes them by the value 8. A host that opens both kinds would otherwise have to remember which one is on screen. The row itself goes over as the JSONObject already held in arrayGift, so the host can read the id, name or quantity with the public keys, and I need not settle now which fields it wants.

The earlier choice comes in as an optional string extra, copied by newInstance like the others. CartFragment calls newInstance(intent), and that call keeps compiling because the signature does not change. An intent without the extra puts null into the arguments, the lookup returns -1 for an empty id, and the page opens with nothing ticked, just as it does now. CartFragment will probably have to implement the interface and pass the extra before users see the full benefit; until then only the unticking and the survival across recreation are noticeable.

Recreation needs its own handling. The arguments hold the choice as it was when the page opened, which may be out of date after a tap, so the current position goes into the saved state. Position is the right thing to save here, unlike for the host, because the arguments are kept with the fragment and give exactly the same list back. It also works for a row that has no id. If the user has cleared the tick, -1 is saved, and restoring must not fall back to the id from the arguments. That is why the branch is on whether savedInstanceState exists, not on whether the saved value is -1.

This work belongs in onCreate and not in onCreateView. A fragment that is detached and attached again builds a new view on the same instance, and computing the starting row there would overwrite what the user has since tapped. onCreate runs once per instance, so selected keeps its value across view rebuilds. The lookup needs the parsed list, so the parsing moves there as well. Malformed JSON still throws, only slightly earlier in the fragment's start, and empty or absent text still leaves arrayGift null.

The lookup walks the array and compares stringForKey results through TextUtils.equals, which copes with a row whose id comes back as null. If two rows share an id, the first is ticked. If the remembered id is not in the list any more, because the offer has changed, nothing is ticked and nothing is reported. The page only reports taps; a host that wants to drop a stale choice can compare the id with the list it is passing in.

A ticked row far down a long list would be easy to miss on opening, so after the adapter is set I move the list to the selected row when there is one. With selected at -1 that call is skipped and the list starts at the top. The notification itself reads arrayGift only when selected is zero or more, which can only follow from a tap on a real row, a successful lookup or a saved position from the same list.

The comments must follow. The description at the top says that onCreateView parses the list and that a tap merely stores the position, and the comment on selected says that a recreated fragment starts unticked. Both would become false. The line in onItemClick claiming that nothing clears the choice goes as well.

Tests should pin down the sequence a host sees: tapping the second of the two rows gives 7 and the object with id "205", tapping it again gives 7 and null. Opening with "205" should tick the second row, while opening with an unknown id or no id should tick none. One test should open with "205", clear it, recreate the fragment and find nothing ticked, since that is the case where falling back to the arguments would go wrong. A host that implements nothing should be able to tap without any failure.

@@ -1,9 +1,11 @@
 /*
  * Drawer page that lists gift or trade-in items read from a JSON string passed in through
- * newInstance. newInstance copies the intent extras into the arguments. onCreateView parses the
- * giftList array, titles the bar by titleId and wires up the list. Tapping a row stores its
- * position in selected and redraws, so GiftAdapter ticks only that row. The left button closes the
- * right drawer of the parent CartFragment when that is the parent, then removes this fragment.
+ * newInstance. newInstance copies the intent extras into the arguments. onCreate parses the
+ * giftList array and settles which row starts ticked; onCreateView titles the bar by titleId and
+ * wires up the list. Tapping a row stores its position in selected, tapping it again clears it;
+ * GiftAdapter ticks only that row, and the parent fragment or activity hears of each tap if it
+ * implements OnGiftSelectedListener. The left button closes the right drawer of the parent
+ * CartFragment when that is the parent, then removes this fragment.
  */
 package com.evrivel;
 
@@ -38,6 +40,10 @@
     public static final String kIn_giftArray = "giftArray";
     public static final String kIn_titleId = "titleId";
     /**
+     * Optional argument and intent key: goodsId of the item that is ticked when the page opens.
+     */
+    public static final String kIn_selectedGoodsId = "selectedGoodsId";
+    /**
      * Keys read from that JSON: the array's name, then each item's name, quantity and id.
      */
     public static final String kResponse_giftList = "giftList";
@@ -45,10 +51,25 @@
     public static final String kResponse_goodsNum = "goodsNum";
     public static final String kResponse_goodsId = "goodsId";
 
+    private static final String kState_selected = "selected";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what is chosen on this page.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called on every tap, so the last call holds the current choice.
+         *
+         * @param titleId the titleId the page was opened with
+         * @param gift    the ticked item of giftList, or null when the tick was cleared
+         */
+        void onGiftSelected(int titleId, JSONObject gift);
+    }
+
     private JSONArray arrayGift;
     /**
-     * Position of the ticked row, -1 while nothing is chosen. It lives only in memory, not in the
-     * arguments, so a recreated fragment starts unticked.
+     * Position of the ticked row, -1 while nothing is chosen. It starts from the selectedGoodsId
+     * argument and is kept in the saved state, so a recreated fragment shows the same tick.
      */
     private int selected = -1;
     private BaseAdapter adapter;
@@ -59,17 +80,47 @@
         bundle.putString(kIn_giftArray, intent.getStringExtra(kIn_giftArray));
         // A missing titleId extra defaults to 7, so the page is titled as a gift choice.
         bundle.putInt(kIn_titleId, intent.getIntExtra(kIn_titleId, 7));
+        // A missing selectedGoodsId extra stays null, so the page opens with nothing ticked.
+        bundle.putString(kIn_selectedGoodsId, intent.getStringExtra(kIn_selectedGoodsId));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.common_popupwindow_page, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         String giftArray = getArguments().getString(kIn_giftArray);
         // Empty or absent text leaves arrayGift null, which GiftAdapter counts as zero rows;
         // invalid JSON throws here.
         if (!TextUtils.isEmpty(giftArray)) arrayGift = new JSONObject(giftArray).arrayForKey(kResponse_giftList);
+        // A saved position wins even when it is -1, so a cleared tick does not come back.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(kState_selected, -1);
+        } else {
+            selected = indexOfGoodsId(getArguments().getString(kIn_selectedGoodsId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_selected, selected);
+    }
+
+    /**
+     * Position of the first item with this goodsId, -1 if the id is empty or not in the list.
+     */
+    private int indexOfGoodsId(String goodsId) {
+        if (arrayGift == null || TextUtils.isEmpty(goodsId)) return -1;
+        for (int i = 0; i < arrayGift.length(); i++) {
+            if (TextUtils.equals(goodsId, arrayGift.getJSONObject(i).stringForKey(kResponse_goodsId))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.common_popupwindow_page, container, false);
         ((TextView) view.findViewById(R.id.pop_navigation_bar_title))
                 .setText(getArguments().getInt(kIn_titleId) == 8 ? "换购商品" : "选择赠品");
         // Hidden but still laid out.
@@ -84,6 +135,8 @@
         adapter = new GiftAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Bring an already ticked row into view.
+        if (selected >= 0) listView.setSelection(selected);
         return view;
     }
 
@@ -99,9 +152,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A second tap on the same row keeps it ticked; nothing clears the choice.
-        selected = position;
+        // A second tap on the ticked row clears the choice.
+        selected = position == selected ? -1 : position;
         adapter.notifyDataSetChanged();
+        notifyGiftSelected();
+    }
+
+    private void notifyGiftSelected() {
+        int titleId = getArguments().getInt(kIn_titleId);
+        JSONObject gift = selected < 0 ? null : arrayGift.getJSONObject(selected);
+        // The parent fragment comes first; the activity is asked only when the parent does not
+        // listen. Without any listener the tap just moves the tick.
+        if (getParentFragment() instanceof OnGiftSelectedListener) {
+            ((OnGiftSelectedListener) getParentFragment()).onGiftSelected(titleId, gift);
+        } else if (getActivity() instanceof OnGiftSelectedListener) {
+            ((OnGiftSelectedListener) getActivity()).onGiftSelected(titleId, gift);
+        }
     }
 
     class GiftAdapter extends BaseAdapter {
